The settings screen has two error paths that misbehave. Opening the custom push ("recommend") page crashes when no environment is configured, although the version text already copes with that case. When the update check fails with an error that has no message, a blank or broken toast can appear. In both cases the screen should degrade quietly, falling back to the production page and skipping an empty toast.

`openRecommend` reads `UserComponent.getInstance().getEnvironment().getTag()` in one chain, and its own comment admits that this throws when the environment is null. Only the tag is null-checked afterwards. `showAppVersion` treats the same object more carefully: a null environment there simply means "no tag", so the version text looks like production. The two paths disagree. One screen action can take the app down for a configuration state that another part of the same screen treats as normal. The cause is that the environment lookup is dereferenced before anything checks it.

I prefer the fallback that the method already has for unknown tags over refusing to open the page or showing a message. Any tag other than "fat", "uat" or "pre" already gets the URL without an environment segment, so a missing environment can go down that branch too. I check the environment for null, take its tag only when it is non-null, and leave env null otherwise. The existing `env != null` check then sends it to the else branch. The example comment has to say that a null environment or tag now lands there as well, and the "Throws if…" comment goes away because it is no longer true.

Take two examples. With the environment null, the present code throws a NullPointerException before any URL is built. The new code opens https://m.ride-portal.example/AppPlatformH5/latest/pr_index_custom-push.html#/custom-push with the recommend title. With tag "uat", both versions produce the .../AppPlatformH5/uat/latest/... URL, so configured environments behave as before.

The second weak spot is `onUpdateError` inside `checkForUpdate`. It hides the loading indicator and then passes `updateError.getMessage()` straight to `HMUIToast.toast`, guarding only against a null context. If the update library reports an error without a message, the user probably sees an empty toast, or the helper fails on a null string. A null `updateError` would throw outright. I keep the loading dismissal first and unconditional, because a spinner left on screen is the worst outcome. I then take the message only when the error exists, and toast only when the context is present and `TextUtils.isEmpty(message)` is false. `TextUtils` is already imported. I considered adding a generic fallback text, but I don't want to invent a string resource, and a silent failure after the spinner closes is acceptable. With an error whose message is "network unavailable", the toast shows as today. With a null or "" message, the loading is hidden and no toast appears.

Tests should pin down three things. `openRecommend` with a null environment must start the web page with the production URL. `openRecommend` with "fat", "uat" and "pre" must keep the environment segment. `onUpdateError` with a null error, a null message and an empty message must always call `hideLoading` and never toast. `shouldIntercept` and the rest of the update flow stay as they are.

@@ -155,9 +155,11 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // The toast is skipped when no context is available.
-                if (context != null) {
-                    HMUIToast.toast(context, updateError.getMessage());
+                // The toast is skipped when no context is available, or when the error carries no
+                // message, so a blank toast is never shown; the loading is always hidden above.
+                String message = updateError != null ? updateError.getMessage() : null;
+                if (context != null && !TextUtils.isEmpty(message)) {
+                    HMUIToast.toast(context, message);
                 }
             }
 
@@ -217,13 +219,17 @@
 
     @Override
     public void openRecommend() {
-        // Throws if the environment is null; only the tag itself is null-checked.
-        String env = UserComponent.getInstance().getEnvironment().getTag();
+        // A missing environment is treated like production, as in showAppVersion, instead of
+        // failing when the page is opened.
+        String env = null;
+        if (UserComponent.getInstance().getEnvironment() != null) {
+            env = UserComponent.getInstance().getEnvironment().getTag();
+        }
         // Test environments use an environment-specific page path
         String customPushSetUrl;
         // For example, tag "uat" gives
-        // .../AppPlatformH5/uat/latest/pr_index_custom-push.html#/custom-push; "pro" or any other
-        // tag uses the path without an environment segment.
+        // .../AppPlatformH5/uat/latest/pr_index_custom-push.html#/custom-push; "pro", any other
+        // tag, a null tag or a null environment uses the path without an environment segment.
         if (env != null && (env.equals("fat") || env.equals("uat") || env.equals("pre"))) {
             customPushSetUrl = "https://m.ride-portal.example/AppPlatformH5/" + env + "/latest/pr_index_custom-push.html#/custom-push";
         } else {
